The pane-width helpers are only checked at one display size per orientation: 1600 wide in portrait and 2560 wide in landscape. Other screen sizes should also be checked, in both orientations, so that the two panes always fill the width with no gap or overlap and neither pane is empty.

The width test checks `getSplitRightWeight` and `getSplitLeftWeight` at exactly two sizes. A portrait bounds of 1600 by 2560 gives 986 on the right and 614 on the left, which add up to 1600. A landscape bounds of 2560 by 1600 gives a right width of 1740 and a left width of 2560 minus that, so 820. Those values pin the weights at one size each. They do not show that the split holds together at other sizes. If the two widths were rounded separately, or taken from different parts of the bounds, a width like 1200 could leave a pixel gap or an overlap, and none of the current asserts would catch it.

I don't want to repeat the weight arithmetic for each new size, because that would restate the implementation instead of checking it. The property that matters for laying out the two panes is simpler and holds at any size: both widths are positive and their sum equals `bounds.width()`. A small static helper next to the other helpers in the class can assert exactly that for a given orientation and rect. A new test can then call it for a few common display sizes in each orientation. The existing exact-value test stays as it is, so nothing is loosened.

For the sizes I pick 1200 by 1920 and 1080 by 2400 in portrait, and the same pairs swapped in landscape, passing orientation 1 and 2 as the existing test does. With 1200 by 1920 in portrait, the helper requires left plus right to be 1200, with each above 0, whatever the weights round to. With 2400 by 1080 in landscape, it requires the two widths to sum to 2400. The existing sizes still give 986 plus 614 and 1740 plus 820, and both of those already satisfy the new helper.

All the rects start at x 0, like the existing ones, so the new checks make no assumption about how offset bounds are handled. The helper only calls the two utility methods, `Rect.width()` and the assert methods, and the test class already has all the imports it needs. No other part of the file has to change.

@@ -59,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Asserts that, for the given orientation, both pane widths of bounds are positive and add up
+     * to the full width of bounds.
+     */
+    private static void assertPanesFillWidth(int orientation, Rect bounds) {
+        int right = MiuiSplitUtils.getSplitRightWeight(orientation, bounds);
+        int left = MiuiSplitUtils.getSplitLeftWeight(orientation, bounds);
+        assertTrue(right > 0);
+        assertTrue(left > 0);
+        assertEquals(bounds.width(), left + right);
+    }
+
     // Job 17: in split mode the pane going under slides and is dimmed, at most one dimmer a leash.
     @Test
     public void splitModeOpenSlidesAndDimsThePaneGoingUnder() {
@@ -117,4 +129,13 @@
         assertEquals(Math.round(2560f * 1740 / 2560), right);
         assertEquals(2560 - right, MiuiSplitUtils.getSplitLeftWeight(2, landscape));
     }
+
+    // Job 18: at other display sizes the two panes still fill the width with no gap or overlap.
+    @Test
+    public void paneWidthsFillTheWidthAtOtherSizes() {
+        assertPanesFillWidth(1, new Rect(0, 0, 1200, 1920));
+        assertPanesFillWidth(1, new Rect(0, 0, 1080, 2400));
+        assertPanesFillWidth(2, new Rect(0, 0, 1920, 1200));
+        assertPanesFillWidth(2, new Rect(0, 0, 2400, 1080));
+    }
 }
